The dialog events subscription hands its consumer a single `events` value typed as the `ChatEvent` base. To decide which part of a dialog screen to refresh, the consumer has to test that value against every concrete event class. It also has to know that a deleted message arrives here as `ChatEventMessageDeleted.Set2` and not `Set1`. The decoded result should say by itself which part of the dialog an event concerns: messages, files, dialog state, users, customer, chat or channel. Events that fit none of these should be recognisable as such. The GraphQL request and the decoding must stay as they are.

Today `Result` carries one thing, `events`, declared as `ChatEvent`. The `QueryTypes` annotation on its backing field pairs each GraphQL type name with a class, so the concrete type is known once decoding is done. The declared type still says nothing more than that some chat event arrived. Any code that wants to react differently to a new message and to a closed dialog must therefore run its own chain of `is` checks.

Such a chain needs knowledge that belongs to this subscription. The header comment says that this list pairs `EventMessageDeleted` with `ChatEventMessageDeleted.Set2`, while the other chat events subscription uses `Set1`. A consumer that copies a check for `Set1` from code written for the other subscription would compile and, if the two classes are unrelated as their names suggest, would silently miss every deletion here. The place that picks `Set2` is also the right place to say that it concerns messages.

I want `Result` to expose a `topic` computed from `events`, with the possible values in a small `Topic` enum nested in the query class. An enum suits this better than a set of booleans such as one for messages and one for users, because each event gets exactly one answer and a consumer can branch over it with a single `when`. I could also put the grouping on `ChatEvent` itself, but that base is probably shared with the other subscription, and this grouping describes what matters to a dialog. Keeping it beside the pairing leaves the event classes untouched.

The main constraint is that `Result` is decoded by a Moshi adapter generated at build time and is also inspected by reflection over fields. I therefore make `topic` a `val` with only a getter. It has no backing field, so a scan of fields has nothing extra to find, and Moshi codegen ignores a read-only property that is not a constructor parameter. The constructor keeps its single `events` parameter, and the `Query` still asks for the one `events` field, so what goes to the server does not change.

Take a payload whose type name is `EventMessageDeleted`. Under the present lines the consumer receives a `Result` whose `events` is a `ChatEventMessageDeleted.Set2`, and it has to test for precisely that class. With the getter, `events` is the same object and `topic` is `Topic.MESSAGES`. For `EventChatUnreadUpdated`, `events` is again what it is now and `topic` is `Topic.CHAT`, the same value that `EventChatUpdated` and `EventChatsDeleted` give.

Most of the grouping follows the class names. Opened, assigned and closed dialogs go to `DIALOG`, while joined, left, updated and online users go to `USERS`. The file event is less obvious, because a file in a chat probably hangs off a message. I give it its own `FILES` value, since the name does not prove that link and a consumer can easily treat `FILES` and `MESSAGES` alike. The reverse would be harder, because a merged value could not be split without going back to `is` checks. Customer and channel updates also stay separate, as they probably feed different parts of a screen.

The `when` needs an `else` branch, because `ChatEvent` is a base type that can have subclasses this subscription does not group. I return `Topic.OTHER` there rather than throw: an event that decoded correctly should not crash a live subscription merely because nobody has grouped it. The cost is that a class newly added to the annotation list could be forgotten here without any failure, so the comment above `Result` should say that such a class also needs a branch in `topic`.

Two other comments need care. The header says that `Result` has a single property, which stops being true, so it should speak of a single decoded property and mention the computed one. The KDoc on the query class should point to `Result.topic`, because that is where somebody using the subscription will look first. One thing remains to be checked in the event classes: if an event class inherits from one in another group, the order of the branches decides the result. The names do not suggest such a relation.

A test should build a `Result` for each class that the getter names and pin its topic, with `ChatEventMessageDeleted.Set2` as the most valuable case. A further test should read the `QueryTypes` annotation from the backing field and compare its classes with the tested ones, so that a new pairing without a group is noticed. Finally, decoding one payload through the generated adapter and reading both `events` and `topic` would confirm that the getter leaves the decoding alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the GraphQL subscription that asks only for the `events` field and says how its payload
  * is decoded. The class hands QueryReflect the Result class and a Query whose sub-selection holds
- * that one field. Result has a single property typed as the ChatEvent base, and the QueryTypes
+ * that one field. Result also computes a topic that says which part of the dialog an event is about.
+ * It has a single decoded property typed as the ChatEvent base, and the QueryTypes
  * annotation on its backing field pairs each GraphQL type name with the class to build. This
  * dialog-level list differs from the one in ChatEventsSubscriptionQuery. It pairs
  * EventMessageDeleted with ChatEventMessageDeleted.Set2 rather than Set1 and adds
@@ -38,17 +39,34 @@
 
 /**
  * Subscription on the `events` field of a dialog; the concrete event type
- * is chosen by the GraphQL type name listed in [QueryTypes].
+ * is chosen by the GraphQL type name listed in [QueryTypes], and [Result.topic]
+ * says which part of the dialog it is about.
  */
 internal class ChatDialogEventsSubscriptionQuery :
     QueryReflect<ChatDialogEventsSubscriptionQuery.Result>(Result::class.java, Query(
         SubSelection.build { this += Field.Builder("events").build() }
     ), null) {
+    /**
+     * Part of the dialog an event is about, see [Result.topic]. [OTHER] stands for an event
+     * class that has no group of its own.
+     */
+    internal enum class Topic {
+        MESSAGES,
+        FILES,
+        DIALOG,
+        USERS,
+        CUSTOMER,
+        CHAT,
+        CHANNEL,
+        OTHER,
+    }
+
     // Moshi codegen generates the JSON adapter for Result at build time. The @field: use-site
     // target puts QueryTypes on the Java backing field rather than on the constructor parameter or
     // getter, so reflection over fields finds it. Each name string must match the GraphQL type
     // name exactly, and only the names listed here have a class paired with them in this
-    // subscription.
+    // subscription. A class added to the list also needs a branch in topic, or its events are
+    // reported as Topic.OTHER.
     @JsonClass(generateAdapter = true)
     internal class Result(
         @field:QueryTypes(
@@ -70,5 +88,30 @@
             QueryType(EventChatUpdated::class, "EventChatUpdated"),
         )
         val events: ChatEvent,
-    ) : Queryable
+    ) : Queryable {
+        /**
+         * Groups [events] by the part of the dialog it is about. This is a getter without a
+         * backing field, so it is neither decoded from the payload nor found by field reflection.
+         */
+        val topic: Topic
+            get() = when (events) {
+                is EventMessageNew,
+                is EventMessageUpdated,
+                is ChatEventMessageDeleted.Set2 -> Topic.MESSAGES
+                is EventFileUpdated -> Topic.FILES
+                is EventDialogOpened,
+                is EventDialogAssign,
+                is EventDialogClosed -> Topic.DIALOG
+                is EventUserJoinedChat,
+                is EventUserLeftChat,
+                is EventUserUpdated,
+                is EventUserOnlineUpdated -> Topic.USERS
+                is EventCustomerUpdated -> Topic.CUSTOMER
+                is EventChatUpdated,
+                is EventChatsDeleted,
+                is EventChatUnreadUpdated -> Topic.CHAT
+                is EventChannelUpdated -> Topic.CHANNEL
+                else -> Topic.OTHER
+            }
+    }
 }
